Every video that goes through the VOD uploader gets the same metadata: the title is always the file name, and the description, tag, user data and watermark setting are fixed. Someone who uploads several recordings cannot tell them apart by anything but the file name, and the app has no way to pass on what the user typed. Let the caller give a video its own title, description, tags, user data and watermark choice when adding it. Anything not given should keep today's value, and adding a video by path alone must behave exactly as now.

Today addPath takes only a path. It cuts the file name out of that path, stores it in the fileName field and hands the uploader whatever the vodInfo getter builds. The getter reads one thing that varies, fileName, and fills in everything else from literals: the description "描述", the category, the processing flag, one tag, the watermark flag false, priority 7 and the user data "自定义数据". So two videos added one after the other differ in their title and in nothing else.

That is the cause of the gap. The VodInfo object already carries a description, tags, user data and a watermark flag, and this class already sets each of them. What is missing is a way for the caller's values to reach the getter. The literals read like sample text, yet they are what every video carries, and a caller who has a better title or a real description has nowhere to put it.

I want the choice to belong to one video, made at the moment it is added. The alternative that the class suggests is a set of mutable properties on the uploader itself, which the caller would assign before addPath. The application object holds a single lazily created VodMultiUpload, so such properties would outlive one screen, and a title set for one recording would quietly land on the next one unless somebody remembered to clear it.

A long parameter list on addPath is the other option. With three optional texts, a list and a flag, a call becomes easy to get wrong, because the title, the description and the user data are all strings and can be swapped without the compiler noticing. A small value class with named, optional properties reads better at the call and leaves room for another property later. I call it VideoDetails and nest it in the uploader, since it has no meaning elsewhere.

The existing one-argument addPath stays and passes an empty VideoDetails to the new form. I prefer that to a default argument on a single function, because the one-argument method then remains a real method for any caller, including one written in Java. It also puts the cutting of the file name and the call to addFile in one body, so the two ways of adding a video cannot drift apart.

Inside the class I keep the present pattern, in which addPath sets state and the getter reads it. A details field joins fileName, and both are assigned before vodInfo is read. Because every add assigns both fields, the empty details of a plain add overwrite whatever the previous video had. That assignment is what keeps one video's description from leaking onto the next, so the comment about ordering has to cover both fields.

For the texts and the tags, null has to mean "not given", and the getter then falls back to the literal it uses now. Leaving those literals in the getter, rather than copying them into the defaults of the new class, keeps the standard values next to the fields they fill. The watermark choice needs no third state: its default is false, which is exactly what is sent today.

Take addPath("/sdcard/v/a.mp4"). Under the present lines the title is "a.mp4", the description "描述", the user data "自定义数据", the watermark flag false, and the tag list holds the one fixed tag. Under the new lines the call goes through an empty VideoDetails: the title is null there, so fileName supplies "a.mp4", and the other fields fall back in the same way. The resulting metadata is equal field by field.

Now take the same path with the title "  Harbour at dawn " and the tags "sea", " sea " and an empty string. The present code cannot express this at all. With the new lines the title becomes "Harbour at dawn" and the tag list becomes just "sea", while the description and user data keep their standard texts. If a plain addPath("/sdcard/v/b.mp4") follows, its title is "b.mp4" and its tag is the fixed one again, with nothing carried over.

The trimming deserves a reason. A title or a tag probably comes from an input field, where stray spaces and empty entries are common. A blank title would leave a video with no usable name, so I treat it like a missing one and use the file name. For tags I trim each entry, drop the empty ones and remove repeats, which compares them after trimming so that "sea" and " sea " count as one.

Description and user data get no such treatment. An empty description is a sensible wish, namely to send none of the standard text, and user data is free text whose exact form may matter to whoever reads it later. So only null falls back for these two, and any other value goes through untouched. That makes blank mean something different for the title than for the description, which is why the documentation of each property states its own rule.

An empty tag list needs the same care. It replaces the fixed tag, so the video goes up with an empty list rather than the standard one. A list of nothing but blanks ends the same way, since the caller did make a choice. I expect the SDK to accept an empty list, but the present code never sends one, so that is worth checking on a device. The cleaning also yields a list separate from the caller's, so changing the caller's list after the add has no effect on a queued video.

I leave the category, the processing flag and the priority as they are. They look like settings of the VOD account and its processing rather than descriptions of a single recording, and a wrong category number is probably harder for a user to notice than a wrong title. The log line in addPath also stays on the file name, which still identifies the file on disk whatever title the video gets. The introductory comment at the top should mention the new possibility, since it explains the order of calls.

A test should put a fake in place of the upload client, or otherwise capture the VodInfo passed to addFile, and pin down four things. A path alone gives today's values in every field. Full details arrive in the matching fields, with description and user data not swapped. A blank title gives the file name, and blank or repeated tags disappear. Finally, a detailed add followed by a plain one leaves the second video with standard metadata only, which is the case that the shared field makes most tempting to break.

@@ -2,7 +2,9 @@
  * Wraps the VOD SDK's resumable uploader and reports its progress, failure, token expiry and
  * completion as UploadImageEvent posts on EventBus. Call initUpload first, which hands the
  * uploader the app's current STS credentials and the callback. Then call addPath for each video
- * and startUpload. pause, resume, stop and cancel map straight to the SDK client. After a
+ * and startUpload. addPath also takes a VideoDetails when a video needs its own title,
+ * description, tags, user data or watermark choice; whatever is left out keeps its standard
+ * value. pause, resume, stop and cancel map straight to the SDK client. After a
  * token-expired event, resumeWithToken reads fresh credentials from the app again.
  */
 package com.quaneno.vodupload.requestHttp
@@ -26,9 +28,44 @@
  */
 class VodMultiUpload {
     /**
-     * Set by addPath and read by the vodInfo getter as the video title.
+     * The metadata that a caller may choose for one video. Whatever is left out is sent with its
+     * standard value, so an empty VideoDetails() means the same as giving no details at all.
+     */
+    class VideoDetails(
+        /**
+         * The title of the video, sent without surrounding spaces. Null or blank means the file
+         * name.
+         */
+        val title: String? = null,
+        /**
+         * Null means the standard description. Any other text, even an empty one, is sent as is.
+         */
+        val description: String? = null,
+        /**
+         * Null means the standard tag. A list replaces that tag, and an empty list sends no tags.
+         * Blank and repeated entries are dropped.
+         */
+        val tags: List<String>? = null,
+        /**
+         * Null means the standard user data. Any other text, even an empty one, is sent as is.
+         */
+        val userData: String? = null,
+        /**
+         * Whether to ask for a watermark on the video.
+         */
+        val showWaterMark: Boolean = false
+    )
+
+    /**
+     * Set by addPath and read by the vodInfo getter as the title of a video whose details give
+     * none.
      */
     private var fileName: String? = null
+    /**
+     * Set by every addPath along with fileName, so no video inherits the details of the one
+     * before it.
+     */
+    private var details: VideoDetails = VideoDetails()
     private val app = AlretraDroneApplication.instance!!
     /**
      * One uploader per instance, so files added here share one queue and one callback.
@@ -102,13 +139,24 @@
         resVodUploader.setPartSize(512 * 1000L)
     }
 
+    /**
+     * Adds a video with the standard metadata and its file name as the title.
+     */
     fun addPath(videoPath: String) {
+        addPath(videoPath, VideoDetails())
+    }
+
+    /**
+     * Adds a video with metadata of its own. The details apply to this video only.
+     */
+    fun addPath(videoPath: String, videoDetails: VideoDetails) {
         // Takes the text after the last slash: "/sdcard/v/a.mp4" gives "a.mp4". With no slash,
         // lastIndexOf gives -1, so the whole path is kept.
         fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length)
         LogX.e("addPath--->" + fileName + ",videoPath:" + videoPath)
-        // fileName is set above first because the vodInfo getter reads it while building the
-        // metadata for this file.
+        details = videoDetails
+        // fileName and details are set above first because the vodInfo getter reads them while
+        // building the metadata for this file.
         resVodUploader.addFile(videoPath, vodInfo)
     }
 
@@ -147,22 +195,35 @@
     }
 
     /**
-     * Builds a new VodInfo on every read, so each added file gets the title current at that
-     * moment.
+     * Trims the tags and drops empty and repeated ones. The result is a list of its own, so later
+     * changes to the caller's list do not reach a video that is already queued.
+     */
+    private fun cleanTags(tags: List<String>): List<String> {
+        return tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds a new VodInfo on every read, so each added file gets the file name and details
+     * current at that moment. The literals here are the standard values, used where the details
+     * give nothing.
      */
     private val vodInfo: VodInfo
         private get() {
             val vodInfo = VodInfo()
-            vodInfo.title = fileName
-            vodInfo.desc = "描述"
+            // A blank title would leave the video without a usable name, so it counts as missing.
+            vodInfo.title = details.title?.trim()?.takeIf { it.isNotEmpty() } ?: fileName
+            vodInfo.desc = details.description ?: "描述"
             vodInfo.cateId = 341682376
             vodInfo.isProcess = true
             val tags: MutableList<String> = ArrayList()
             tags.add("RanHou")
-            vodInfo.tags = tags
-            vodInfo.isShowWaterMark = false
+            // The caller's tags replace the standard one rather than joining it.
+            vodInfo.tags = details.tags?.let { cleanTags(it) } ?: tags
+            vodInfo.isShowWaterMark = details.showWaterMark
             vodInfo.priority = 7
-            vodInfo.userData = "自定义数据"
+            vodInfo.userData = details.userData ?: "自定义数据"
             return vodInfo
         }
 
